Tapping the call shortcut on the booking method screen always opens the dialer with the first support phone number, even when the contact data holds several. The user cannot reach the other lines and never learns that they exist. When there is more than one number, let the user pick which one to call, and allow backing out. Blank and repeated entries should not count as choices. With a single usable number, or none, the dialer should keep opening straight away. A list of numbers that is open during a screen rotation should come back afterwards.

The click handler on `callSupportTV` reads `careServiceModel?.phoneSupport?.first()` and puts the result into a `tel:` URI for `ACTION_DIAL`. `phoneSupport` is a list, as the comment about `first()` throwing on an empty list confirms, so every entry after the first one is ignored. Nothing in the handler tells the user that another number was available.

Two sample values show the gap. If `phoneSupport` holds "111" and "222", the present handler always opens the dialer with `tel:111`, and "222" cannot be reached from this button. If it holds an empty string followed by "222", `first()` returns the empty string and the dialer opens with `tel:` and no number, although a usable number sits right behind it.

What I want is a choice that appears only when there is something to choose. I collect the usable numbers in `supportPhoneNumbers`, which treats a missing model as an empty list, drops blank entries and removes duplicates. `callSupport` then looks at the size of that list. More than one number opens a dialog, and anything else goes straight to the dialer with the only number, or with an empty string if there is none.

With the new code, "111" and "222" produce a dialog with two rows, and tapping the second row dials `numbers[1]`, which gives `tel:222`. The empty string followed by "222" leaves one usable number, so the dialer opens with `tel:222` and no dialog. Two copies of "111" also leave one number and dial `tel:111` at once, which is what happens today. An empty list, or a tap before any contact data has arrived, still opens the dialer with `tel:`.

I filter with `isNotBlank` but do not trim the entries. Trimming would change the text that goes into the URI for numbers that already work today, and the request does not need that. The cost is that two entries which differ only in spacing count as two choices. That is harmless, because both rows would lead to the same line.

For the dialog I use `AlertDialog` from appcompat, since the file already imports its widgets from that library. It expects the hosting activity to use an AppCompat theme, which is probably the case here but worth confirming by opening the dialog once. A `DialogFragment` would restore itself after a rotation, but it needs a class of its own and a way to pass the chosen number back. That is a lot of structure for a list of strings and one callback.

The dialog needs a title, and I do not want it to depend on a new string resource. The call button's own text most likely says what the list is for, so `showPhoneChooser` reads it from `callSupportTV`. If that text happened to be empty, the dialog would simply have no title. The negative button uses the platform's `android.R.string.cancel`, so the user can back out without dialing anything.

The error handling has to move together with the call to `startActivity`. Today the outer `runCatching` in the click handler discards the exception thrown when no app handles `ACTION_DIAL`. A tap on a row in the dialog happens long after that handler has returned, so a `runCatching` left there would not protect it. I therefore put it inside `dialNumber`, where it covers both the direct call and the call from the dialog.

The inner `runCatching` around `first()` loses its purpose. It exists to turn the exception for an empty list into null, and `firstOrNull` does that without throwing. The explanation of the empty `tel:` case is still useful, so I keep it as a comment on `dialNumber`.

A plain `AlertDialog` is tied to the activity window, so it must not outlive the view. `onDestroyView` is already overridden here and only calls super, which makes it the natural place to dismiss the dialog and drop the reference. Without that, rotating the screen with the list open would leak the window, and the row callback would still point at the old fragment instance.

Dismissing alone would make the list vanish on rotation, so I save whether it was open. `onSaveInstanceState` runs before the view is destroyed during a recreation, so `phoneChooser?.isShowing` is still accurate at that moment. The saved value also includes `reopenPhoneChooser`. Otherwise a second rotation that comes before the contact data has arrived would forget that the list was ever open.

Reopening cannot happen directly in `setupViews`, because `careServiceModel` starts as null in a new fragment instance. I restore the flag there and act on it in the `careServiceLiveData` observer, right after the model is stored. The observer clears the flag first, so later updates of the contact data do not bring up a list the user has already closed. It also opens the list only when there is still more than one number, because going through `callSupport` could start the dialer without a tap if the data had shrunk to a single entry. A tap on the button clears the flag too, since the user has then started over.

If new contact data arrives while the list is open, the dialog keeps the numbers it was opened with. The row index and the displayed text come from the same `numbers` list, so a tap always dials the number the user sees. Replacing rows under the user's finger would be worse than showing a slightly old list. The fragment is also injected through a Dagger injector, and that is unaffected, because neither its constructor nor any injected member changes.

A test should feed the view model different contact data and check the outcome of a tap on the call button. Two distinct numbers must show both rows and send no intent until one is tapped, and the second row must then dial the second number. One number, a blank plus one number, and a repeated number must each dial immediately. An empty list must still open `tel:`. A last case should recreate the fragment with the list open and expect it to return, and then do the same after cancelling and expect it to stay closed.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -70,6 +71,18 @@
     // 3 = online registration, 4 = offline registration
     private var bookingType = 3
 
+    /**
+     * The list of support numbers opened last, kept until the view is destroyed. It may already be
+     * closed, so check isShowing.
+     */
+    private var phoneChooser: AlertDialog? = null
+
+    /**
+     * True after a recreation that closed the list of support numbers, until the contact data
+     * arrives again or the user taps the call button.
+     */
+    private var reopenPhoneChooser = false
+
     override fun getViewModelClass(): BaseViewModel = viewModel
 
     /**
@@ -80,15 +93,9 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         setupToolbar(com.obritra.android.domain.R.string.label_register_warranty)
         Timber.d("group id : $productGroupId")
+        reopenPhoneChooser = savedInstanceState?.getBoolean(STATE_PHONE_CHOOSER_OPEN) ?: false
         requireView().findViewById<AppCompatTextView>(ViewIds.callSupportTV).setOnSafeClickListener{
-            kotlin.runCatching {
-                // first() throws on an empty list; the inner runCatching turns that into null, so
-                // the dialer opens with "tel:" and no number.
-                val phoneNumber = kotlin.runCatching { careServiceModel?.phoneSupport?.first() }.getOrNull() ?: ""
-                // The outer runCatching discards any exception from startActivity, such as when no
-                // app handles ACTION_DIAL.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-            }
+            callSupport()
         }
 
         requireView().findViewById<AppCompatTextView>(ViewIds.emailSupportBT).setOnSafeClickListener {
@@ -129,6 +136,15 @@
 
         viewModel.careServiceLiveData.observeNotNull(viewLifecycleOwner){
             careServiceModel = it
+            if(reopenPhoneChooser) {
+                reopenPhoneChooser = false
+                // Only the list is reopened. Going through callSupport could start the dialer
+                // without a tap when a single number is left.
+                val numbers = supportPhoneNumbers()
+                if(numbers.size > 1) {
+                    showPhoneChooser(numbers)
+                }
+            }
         }
 
         viewModel.makeBookingLiveData.observeNotNull(viewLifecycleOwner){
@@ -155,9 +171,63 @@
 
     }
 
+    /**
+     * Support numbers the user can choose from, in the order of the contact data and without blank
+     * or repeated entries. Empty until careServiceLiveData emits.
+     */
+    private fun supportPhoneNumbers(): List<String> =
+        careServiceModel?.phoneSupport.orEmpty().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Asks which number to call when there are several, otherwise opens the dialer right away.
+     */
+    private fun callSupport() {
+        reopenPhoneChooser = false
+        val numbers = supportPhoneNumbers()
+        if(numbers.size > 1) {
+            showPhoneChooser(numbers)
+        }else {
+            dialNumber(numbers.firstOrNull() ?: "")
+        }
+    }
+
+    private fun showPhoneChooser(numbers: List<String>) {
+        // The text of the call button doubles as the title of the list.
+        val title = requireView().findViewById<AppCompatTextView>(ViewIds.callSupportTV).text
+        phoneChooser = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * With an empty phoneNumber the dialer opens with "tel:" and no number.
+     */
+    private fun dialNumber(phoneNumber: String) {
+        // runCatching discards any exception from startActivity, such as when no app handles
+        // ACTION_DIAL.
+        kotlin.runCatching {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it survives a second recreation.
+        val chooserOpen = reopenPhoneChooser || phoneChooser?.isShowing == true
+        outState.putBoolean(STATE_PHONE_CHOOSER_OPEN, chooserOpen)
+    }
+
     override fun onDestroyView() {
+        phoneChooser?.dismiss()
+        phoneChooser = null
         super.onDestroyView()
 
     }
     override fun getLayoutId(): Int = R.layout.fragment_select_booking_method
+
+    private companion object {
+        const val STATE_PHONE_CHOOSER_OPEN = "phone_chooser_open"
+    }
 }
